A raider's raid membership lives in two plain ints, and "not in a raid" is only a rule in the javadoc: raidId and wave must both be -1. Nothing in the raider state puts that rule into practice. Code that moves a mob into or out of a raid has to set raidId, wave, leader, celebrating and ticks outside the raid one setter at a time, and it is easy to leave one stale. For example, a mob can drop out of a raid and still be flagged as a leader or as celebrating.

Raider should let callers ask whether a mob is in a raid, or in a given raid, and move it into or out of a raid in one step that keeps the related fields consistent.

The record carries seven fields. Two of them, raidId and wave, follow a convention that exists only in the javadoc: both are -1 when the raider is in no raid. EMPTY follows that rule by passing -1 twice. Every other path builds the values by hand. A caller gets a Mutable from toMutable and then calls setRaidId, setWave, setLeader and the rest one by one. The Mutable class comment says plainly that the setters do no checks. That is fine for single edits, but raid membership is not one field. Joining or leaving a raid touches several fields that only make sense together, and today the knowledge of which ones belong together sits in every caller.

The risk is concrete. The event listener probably reads raider.leader() and calls raid.removeLeader(raider.wave()) when a mob dies. If some path took the mob out of its raid by only setting raidId to -1, leader would still be true and wave would still name the old wave. Anything that checks leader without also checking raidId would then act on a raid the mob no longer belongs to. The same goes for celebrating, which a mob should not carry out of a raid. Nothing in the record stops that half-updated state.

The other gap is reading the state. The record accessors return the raw ints, so "is this mob in a raid" turns into raidId() != -1 wherever it is needed. Mutable is worse: it has a getter only for ticksOutsideRaid. An update lambda passed to RaiderHelper.update cannot read the raid id or wave it is about to change. It has to fetch the record separately.

I want raid membership to be a named operation on the raider state itself. First, I give the -1 sentinel a name, NO_RAID, and use it in EMPTY in place of the two literals. The value stays -1, so EMPTY is the same object as before and the codec output does not change. The javadoc for raidId and wave then points at the constant.

On the record I add isInRaid(), which is raidId != NO_RAID. I also add isInRaid(int), which is true only when the raider is in a raid and that raid has the given id. Asking isInRaid(NO_RAID) therefore gives false, where a bare raidId() == -1 comparison would have said "yes, same raid". Wave is deliberately not consulted. A raider with a real raid id is in that raid, and I would rather not invent a second definition.

Next come joinRaid(raidId, wave) and leaveRaid(), on both the record and the Mutable. The record versions go through toMutable and toImmutable, so the rules live in one place, and they return new records as a record should. The Mutable versions return this so they chain with the existing setters. That lets an update lambda call joinRaid(id, wave).setLeader(true).

What joinRaid resets is the main design decision. Joining a raid sets raidId and wave, clears leader and celebrating, sets ticksOutsideRaid back to 0 and sets canJoinRaid to true. Clearing leader may look odd, but a mob that led a previous raid should not enter a new one as its leader by accident. Leadership is assigned by the raid, so the caller sets it explicitly afterwards with setLeader. The raider type is kept, because it describes the mob and not its membership.

joinRaid is also the one place where I add checks, because its arguments carry meaning. A negative raidId or wave throws IllegalArgumentException. Negative values are what "no raid" looks like, so accepting them would produce a raider that joined a raid yet reports isInRaid() as false, or reports a negative wave. Zero is accepted for both, since nothing in the record forbids raid id 0 or wave 0. The plain setters stay unchecked, and the Mutable class comment now says so and names the two methods that do more.

leaveRaid sets raidId and wave to NO_RAID and clears leader and celebrating. It keeps the raider type, ticksOutsideRaid and canJoinRaid. Keeping canJoinRaid matters: a mob that was barred from raids must not become eligible again just because it left one. I also deliberately do not turn the raider into EMPTY, which would reset ticks to 600 and set canJoinRaid to true. That would silently change state that callers manage for other reasons.

Two examples show the difference. Start from EMPTY and call joinRaid(3, 2). The result is Raider(empty, leader false, raidId 3, wave 2, ticksOutsideRaid 0, canJoinRaid true, celebrating false), and isInRaid(3) is true. Today the same outcome takes three setter calls, and forgetting setTicksOutsideRaid(0) would leave the 600 from EMPTY in place. Now take a leader in raid 3, wave 2, celebrating, with 40 ticks outside. Today, setting only raidId to -1 leaves leader true, wave 2 and celebrating true. With leaveRaid the result is raidId -1, wave -1, leader false, celebrating false and ticksOutsideRaid still 40.

I also give Mutable getters for the membership fields: the raider type, raid id, wave, leader, celebrating and canJoinRaid, plus isInRaid(). These go next to the existing getTicksOutsideRaid so the class reads as a whole. The raider type getter returns the nullable holder, which matches how Mutable stores it.

One edge needs a note instead of a fix. The no-arg Mutable constructor gives raidId 0 and wave 0. Under the new definition, a raider built that way reports isInRaid() as true. I am not changing that constructor's defaults, because existing callers get exactly those values today and may depend on them. Instead its javadoc now states the consequence, so anyone building a fresh state for a mob outside raids knows to call leaveRaid or start from EMPTY.

Nothing that callers use today changes. The record components, CODEC keys, EMPTY's values, toMutable, toImmutable, the Mutable constructors, the existing setters and applyRaidBuffs all keep their shape and behaviour. The event listener's raidId(), leader() and wave() calls and RaiderHelper.update's use of toMutable still compile and give the same results. The file's header comment gains a sentence about the new operations.

A test should pin down several things. EMPTY.isInRaid() is false. joinRaid from EMPTY yields exactly the values in the first example. joinRaid(-1, 0) and joinRaid(0, -1) both throw. joinRaid(0, 0) is accepted. leaveRaid on the example leader yields the values in the second example and keeps canJoinRaid false when it was false. isInRaid(NO_RAID) is false even for EMPTY. A round-trip of a joined raider through CODEC should give back an equal record.

@@ -3,7 +3,8 @@
  * allows edits field by field, and toMutable and toImmutable convert between the two, mapping an
  * empty raider type to null and back. applyRaidBuffs builds a loot context with the spawn origin,
  * wave number and bonus-wave flag, then runs the raider type's functions on the mob. EMPTY is the
- * state of a raider that is in no raid.
+ * state of a raider that is in no raid. joinRaid and leaveRaid move a raider into and out of a raid
+ * in one step, so raidId, wave, leader and celebrating never disagree.
  */
 package com.dalnoza.raidscraft.raid;
 
@@ -28,8 +29,8 @@
  *
  * @param raiderType    The id for the current raider type.
  * @param leader        If the raider is a leader.
- * @param raidId        Needs to be -1 if the entity is not in any raid.
- * @param wave          The current wave the raider is in. Needs to be -1 if not in a raid.
+ * @param raidId        Needs to be {@link #NO_RAID} if the entity is not in any raid.
+ * @param wave          The current wave the raider is in. Needs to be {@link #NO_RAID} if not in a raid.
  * @param ticksOutsideRaid How many ticks the raider has been outside the raid.
  * @param canJoinRaid   If the raider is allowed to join a raid.
  * @param celebrating   If the raider is celebrating.
@@ -37,13 +38,17 @@
 public record Raider(Optional<Holder<RaiderType>> raiderType, boolean leader,
         int raidId, int wave, int ticksOutsideRaid, boolean canJoinRaid, boolean celebrating) {
     /**
-     * Following the record's rules, raidId and wave are -1 because the raider is in no raid. It
-     * has no raider type, starts at 600 ticks outside a raid and may join one.
+     * The value raidId and wave hold while the raider is in no raid.
+     */
+    public static final int NO_RAID = -1;
+    /**
+     * Following the record's rules, raidId and wave are NO_RAID because the raider is in no raid.
+     * It has no raider type, starts at 600 ticks outside a raid and may join one.
      */
     public static final Raider EMPTY = new Raider(Optional.empty(),
             false,
-            -1,
-            -1,
+            NO_RAID,
+            NO_RAID,
             600,
             true,
             false);
@@ -70,6 +75,35 @@
     }
 
     /**
+     * True when raidId names a raid rather than NO_RAID. The wave is not consulted.
+     */
+    public boolean isInRaid() {
+        return raidId != NO_RAID;
+    }
+
+    /**
+     * True when the raider is in the raid with the given id. Asking for NO_RAID always gives false.
+     */
+    public boolean isInRaid(int raidId) {
+        return isInRaid() && this.raidId == raidId;
+    }
+
+    /**
+     * Returns a copy that belongs to the given raid and wave. See Mutable#joinRaid for what is
+     * reset and what is checked.
+     */
+    public Raider joinRaid(int raidId, int wave) {
+        return toMutable().joinRaid(raidId, wave).toImmutable();
+    }
+
+    /**
+     * Returns a copy that belongs to no raid. See Mutable#leaveRaid for what is kept.
+     */
+    public Raider leaveRaid() {
+        return toMutable().leaveRaid().toImmutable();
+    }
+
+    /**
      * Without a raider type nothing happens. Otherwise the type's functions run in list order, and
      * whenever one returns a Mob, that mob is handed to the later functions in place of the
      * original.
@@ -99,8 +133,9 @@
     }
 
     /**
-     * The setters do no checks and return this so calls can be chained. Call toImmutable to get a
-     * record back.
+     * The plain setters do no checks and return this so calls can be chained. joinRaid and
+     * leaveRaid change raid membership as a whole and keep the related fields consistent. Call
+     * toImmutable to get a record back.
      */
     public static class Mutable {
         @Nullable
@@ -124,7 +159,8 @@
 
         /**
          * Gives 0 ticks, raid id 0, wave 0, no raider type and all flags false. This is not EMPTY,
-         * which uses -1, 600 and canJoinRaid true.
+         * which uses NO_RAID, 600 and canJoinRaid true. Because its raid id is 0, isInRaid reports
+         * true for it; call leaveRaid or start from EMPTY for a raider outside any raid.
          */
         public Mutable() {
             this.raidId = 0;
@@ -134,6 +170,35 @@
             this.leader = false;
         }
 
+        @Nullable
+        public Holder<RaiderType> getRaiderType() {
+            return raiderType;
+        }
+
+        public int getRaidId() {
+            return raidId;
+        }
+
+        public int getWave() {
+            return wave;
+        }
+
+        public boolean isLeader() {
+            return leader;
+        }
+
+        public boolean isCelebrating() {
+            return celebrating;
+        }
+
+        public boolean canJoinRaid() {
+            return canJoinRaid;
+        }
+
+        public boolean isInRaid() {
+            return raidId != NO_RAID;
+        }
+
         public int getTicksOutsideRaid() {
             return ticksOutsideRaid;
         }
@@ -174,6 +239,41 @@
         }
 
         /**
+         * Puts the raider into the given raid and wave. It stops being a leader and stops
+         * celebrating, its ticks outside the raid restart at 0 and it may join raids. The raider
+         * type is kept. A leader is set afterwards with setLeader.
+         *
+         * @throws IllegalArgumentException if raidId or wave is negative, since those mean no raid.
+         */
+        public Mutable joinRaid(int raidId, int wave) {
+            if (raidId < 0)
+                throw new IllegalArgumentException("Raid id must not be negative: " + raidId);
+            if (wave < 0)
+                throw new IllegalArgumentException("Wave must not be negative: " + wave);
+
+            this.raidId = raidId;
+            this.wave = wave;
+            this.leader = false;
+            this.celebrating = false;
+            this.ticksOutsideRaid = 0;
+            this.canJoinRaid = true;
+            return this;
+        }
+
+        /**
+         * Takes the raider out of its raid: raidId and wave become NO_RAID and it is no longer a
+         * leader or celebrating. The raider type, ticks outside the raid and canJoinRaid are kept,
+         * so a raider barred from raids stays barred.
+         */
+        public Mutable leaveRaid() {
+            this.raidId = NO_RAID;
+            this.wave = NO_RAID;
+            this.leader = false;
+            this.celebrating = false;
+            return this;
+        }
+
+        /**
          * A null raider type becomes an empty Optional, mirroring toMutable.
          */
         public Raider toImmutable() {
